When a spend record reply brings no records, the list still behaves as if more data could follow. A refresh answered with an empty record array hides the "no data" view even though nothing is listed. Any refresh reply, including an error reply that emptied the list, turns load-more back on, so pulling up requests further pages of an empty list. A load-more reply with an empty page also leaves load-more on. A reply with an unknown `what` clears the list without telling the adapter or ending the refresh indicators. Empty results should show the empty view and stop offering load-more.

The handler has two paths that fill the list from a reply. A `what` of 1 rebuilds `recordList` from the reply. A `what` of 2 appends the reply's records to it. Both decide the footer state from the wrong signal, and the refresh path does the same for the empty view.

On the refresh path, a 200 reply currently sets `noDataLayout` from whether `accountDetailList` is null, not from whether anything ends up in `recordList`. A reply whose `AccountDetail` is an empty array is non-null. So the empty view is hidden and the user sees a blank list with no explanation. The tail of that path also unconditionally calls `setHasMoreData(true)` after every refresh reply, including 9108, 9110 and the default error branch, which all clear the list. The result is an empty list that still offers load-more. A pull-up then asks for the page after `pageIndex` 1 of data that does not exist.

On the append path, load-more is turned off only by the `has_next_page` comparison. If the server answers 200 with no records for the requested page, the list is unchanged but the footer stays enabled. Each further pull-up probably advances `pageIndex` again in the fragment's loader and gets another empty page.

The unknown-`what` branch clears `recordList` but never calls `notifyDataSetChanged`. The class comment says that whenever the list changes the adapter is notified. Without it, the ListView holds stale counts, which Android reports as an adapter change without notification. That branch also leaves any running pull indicators spinning.

I want the empty view and the footer to follow what the list actually holds after the reply is applied. On refresh, I fill `recordList` when the array is non-null, then set `noDataLayout` to VISIBLE if `recordList.isEmpty()` and to GONE otherwise. At the end of the refresh path, `setHasMoreData` receives `!recordList.isEmpty()`, so a successful refresh with records still re-enables load-more as before, while every path that left the list empty turns it off. I considered reading `has_next_page` on refresh as well. That would change behaviour for non-empty refreshes, which the current comment deliberately re-enables, so I keep that part as it is. On append, I count the records actually added and disable load-more when that count is 0 or when the existing `has_next_page` check matches. That comparison stays exactly as written.

For the unknown `what`, I keep the clear, the empty view and the toast of the previous message. I add the adapter notification, complete both pull indicators, and disable load-more, because the list is now empty. `pageIndex` is not touched there, since an unknown `what` does not say which request that message belonged to.

Three examples. A refresh reply with code 200 and an empty `AccountDetail` array today leaves `noDataLayout` GONE, `recordList` empty, `pageIndex` 1 and load-more on. With the fix, `noDataLayout` is VISIBLE and load-more is off. A refresh reply with code 9110 today shows the empty view and still enables load-more. With the fix, the empty view shows and load-more is off. A load-more reply with code 200 and `AccountDetail` null today leaves the footer enabled unless `has_next_page` matches. With the fix, it is disabled because nothing was appended. The month-header loop is unaffected: on an unchanged list it recomputes the same tags.

The edge cases concern non-empty lists. An append that adds records but whose `has_next_page` does not match still leaves load-more on. A refresh that returns records still hides the empty view and enables load-more. The removed `recordList.clear()` in the null-array branch was redundant, because the list is already cleared just above it.

Tests should pin down the following. A refresh with 200 and an empty array shows the empty view and disables load-more. A refresh with records hides the empty view and enables it. Every error code on refresh ends with load-more disabled. An empty 200 append disables load-more without touching `pageIndex`. An unknown `what` triggers one adapter notification and completes both indicators.

@@ -48,10 +48,12 @@
                 if ("200".equals(this.fragment.response.code)) {
                     SdkLog.debugTagged("", this.fragment.response.message);
                     this.fragment.accountDetailList = this.fragment.response.AccountDetail;
+                    int appended = 0;
                     if (this.fragment.accountDetailList != null) {
                         for (int i = 0; i < this.fragment.accountDetailList.size(); i++) {
                             this.fragment.recordList.add(this.fragment.accountDetailList.get(i));
                         }
+                        appended = this.fragment.accountDetailList.size();
                     }
                     // Mark the first record of each month so the month header is shown
                     for (int i = 0; i < this.fragment.recordList.size(); i++) {
@@ -66,9 +68,10 @@
                     }
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.pullRefreshListView.onPullUpRefreshComplete();
-                    // Load-more is turned off only when has_next_page equals the constant compared
-                    // here.
-                    if ("".equals(this.fragment.response.has_next_page)) {
+                    // Load-more is turned off when has_next_page equals the constant compared here,
+                    // or when the page brought no records, since asking for the next page would
+                    // only move further past the end.
+                    if (appended == 0 || "".equals(this.fragment.response.has_next_page)) {
                         this.fragment.pullRefreshListView.setHasMoreData(false);
                         return;
                     }
@@ -96,13 +99,16 @@
                         // page set.
                         this.fragment.recordList.clear();
                         if (this.fragment.accountDetailList != null) {
-                            this.fragment.noDataLayout.setVisibility(View.GONE);
                             for (int i = 0; i < this.fragment.accountDetailList.size(); i++) {
                                 this.fragment.recordList.add(this.fragment.accountDetailList.get(i));
                             }
+                        }
+                        // The empty view follows what the list holds, so a reply with an empty
+                        // record array shows it just like a reply without the array.
+                        if (this.fragment.recordList.isEmpty()) {
+                            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         } else {
-                            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                            this.fragment.recordList.clear();
+                            this.fragment.noDataLayout.setVisibility(View.GONE);
                         }
                         // Mark the first record of each month so the month header is shown
                         for (int i = 0; i < this.fragment.recordList.size(); i++) {
@@ -130,14 +136,15 @@
                         Toast.makeText(this.fragment.context, this.fragment.response.message, Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Every refresh reply resets pageIndex to 1 and re-enables load-more, even if the
-                // earlier list had reached its end.
+                // Every refresh reply resets pageIndex to 1. Load-more is re-enabled whenever the
+                // refreshed list holds records, even if the earlier list had reached its end, and
+                // turned off when the refresh left the list empty.
                 this.fragment.pageIndex = 1;
                 this.fragment.progressBar.setVisibility(View.GONE);
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.pullRefreshListView.onPullDownRefreshComplete();
                 this.fragment.pullRefreshListView.onPullUpRefreshComplete();
-                this.fragment.pullRefreshListView.setHasMoreData(true);
+                this.fragment.pullRefreshListView.setHasMoreData(!this.fragment.recordList.isEmpty());
                 return;
             case 9998:
                 // pageIndex is stepped back only when the request was a load-more (refreshMode 2),
@@ -157,11 +164,16 @@
                 this.fragment.pullRefreshListView.onPullUpRefreshComplete();
                 Toast.makeText(this.fragment.context, "", Toast.LENGTH_SHORT).show();
                 return;
-            // Unknown what: the list is cleared, and response.message is the one from the previous
-            // parsed reply.
+            // Unknown what: the list is cleared, the adapter is told, both refresh indicators end
+            // and load-more is turned off; response.message is the one from the previous parsed
+            // reply.
             default:
                 this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                 this.fragment.recordList.clear();
+                this.fragment.adapter.notifyDataSetChanged();
+                this.fragment.pullRefreshListView.onPullDownRefreshComplete();
+                this.fragment.pullRefreshListView.onPullUpRefreshComplete();
+                this.fragment.pullRefreshListView.setHasMoreData(false);
                 Toast.makeText(this.fragment.context, this.fragment.response.message, Toast.LENGTH_SHORT).show();
                 return;
         }
